Every time the feed list binds a row, the dynamic feed adapter creates five new listener objects: more-options, expand/collapse, like, row tap and avatar tap. One of them is an empty expand callback. Binding runs constantly while the user scrolls, and these rows may also host video players, so the allocations add garbage-collection pressure on the busiest path of the screen. Binding should reuse its listeners instead of allocating them again. Taps must still reach the same screens and item listener callbacks, with the same arguments they get today.

Today `convert` reads `helper.getLayoutPosition()` into a final local. It lets `dynamicHelper.setDynamicItemView` fill the views and then builds fresh anonymous classes for `setMoreOpreationListener`, `setExpandStatusListener`, `setOnNavigationBottomLisernter`, `holder.itemView.setOnClickListener` and `holder.headIv.setOnClickListener`. Each one except the expand listener captures `position`, `rs` or `holder` from that bind. RecyclerView calls `convert` for every row that scrolls into view, and row views are recycled. So a fling through a long feed allocates five objects per bound row. After the next bind, each of those objects becomes garbage, because the new listener replaces the old one. The expand listener is the clearest case: its body is empty, yet a new one is built every time.

The allocations are only needed because the captured values change from bind to bind. The behaviour itself does not. So the listeners can live as long as the row view does, provided they read mutable state that each bind refreshes. I plan a small private inner class that holds `position`, `rs` and `holder` as fields, plus the four real listeners as final fields whose bodies are the current ones, reading those fields. One instance is created the first time a given row view is bound. It is stored on `helper.itemView` as a keyed tag and fetched again on later binds. The empty expand listener has no state at all, so one static instance serves every row of every adapter.

For the tag key I use `R.id.msgitemview`. It is an id resource that this layout already defines, which is what `View.setTag(int, Object)` requires, and using a keyed tag leaves the plain tag free. I check the fetched tag with `instanceof` before reusing it, so a view that comes in without one simply gets a new holder object.

I could set the listeners only when the holder object is first created, but I keep calling all five setters on every bind. Passing the same instance again is just a field store, so it costs nothing measurable. It also keeps the current guarantee: whatever sits on those controls after `setDynamicItemView` runs is this adapter's listener for this row. That helper may well install listeners of its own on shared widgets, and I would rather not depend on it never doing so.

Semantics must not shift. The position is still read with `getLayoutPosition()` at bind time and stored, so `onMoreOpreation` and `clickZanView` still report the position from the last bind, not from the moment of the tap. The existing comment about that stays true. The like callback still passes `holder.navigationbottom` of the holder from the latest bind. Row taps still send only `topicId`, avatar taps still send `userId` and `accid`, and the same ARouter paths are used. `itemListener` is still read at tap time, so the fragments that call `setOnClickItemListener` after constructing the adapter behave as before. More-options and like taps still do nothing while it is null. `TAG`, the constructor and the public interface stay as they are.

Take an example. A row view is first bound for position 3, scrolled off, and rebound for position 12. Under the current lines each bind allocates five listeners, ten in total, and a tap on the more button after the second bind calls `onMoreOpreation(12)`. Under the new lines the first bind allocates one holder object and its four listeners. The second bind allocates nothing and only stores 12, `rs` and `holder`. The same tap still calls `onMoreOpreation(12)`. A like tap in that state calls `clickZanView(isZan, 12, navigationbottom)` of the second bind's holder in both versions.

An edge case is an adapter whose data is replaced wholesale. Row views then rebind, the fields are overwritten, and no stale item can leak, because every bind writes all three fields before any listener is reattached. A view only ever belongs to one RecyclerView, so the stored object's outer adapter is always the one binding it.

A test should bind the same view twice with different items and positions. It should check that the listener installed on each control is the same instance both times, and that clicking the row, the avatar, the like control and the more control after the second bind produces the second item's `topicId`, user data and position. It should also confirm that a more-options or like click with no item listener set does nothing.

@@ -49,6 +49,16 @@
      * instance.
      */
     private final DynamicHelper dynamicHelper;
+    /**
+     * The expand listener does nothing, so one instance serves every row.
+     */
+    private static final ExpandTextView.ExpandStatusListener EXPAND_STATUS_LISTENER =
+            new ExpandTextView.ExpandStatusListener() {
+                @Override
+                public void statusChange(boolean isExpand) {
+
+                }
+            };
 
     /**
      * The video option list is replaced on the process-wide `GSYVideoManager` instance, so
@@ -72,26 +82,56 @@
         // listeners below attach to.
         CircleViewHolder holder = dynamicHelper.setDynamicItemView(helper, rs, TAG);
         MsgItemView moreOpreation = helper.getView(R.id.msgitemview);
-        // Listeners are set again on every bind because RecyclerView reuses row views, and each
-        // new listener replaces the one left from the previous item. Taps are dropped while no
-        // item listener is set.
-        moreOpreation.setMoreOpreationListener(new View.OnClickListener() {
+        // The listeners are made once per row view and kept on it, so binding while scrolling
+        // only updates what they read instead of allocating new ones.
+        RowListeners listeners = obtainRowListeners(helper.itemView);
+        listeners.position = position;
+        listeners.rs = rs;
+        listeners.holder = holder;
+        // The setters still run on every bind so each control points at this row's listeners.
+        // Taps are dropped while no item listener is set.
+        moreOpreation.setMoreOpreationListener(listeners.moreListener);
+        //展开收起监听
+        holder.contentTv.setExpandStatusListener(EXPAND_STATUS_LISTENER);
+        //点赞，评论，分享监听
+        holder.navigationbottom.setOnNavigationBottomLisernter(listeners.zanListener);
+        //条目点击监听
+        holder.itemView.setOnClickListener(listeners.itemClickListener);
+        //查看个人资料
+        holder.headIv.setOnClickListener(listeners.headClickListener);
+    }
+
+    /**
+     * Returns the listeners kept on this row view, creating them on its first bind.
+     */
+    private RowListeners obtainRowListeners(View itemView) {
+        Object tag = itemView.getTag(R.id.msgitemview);
+        if (tag instanceof RowListeners) {
+            return (RowListeners) tag;
+        }
+        RowListeners listeners = new RowListeners();
+        itemView.setTag(R.id.msgitemview, listeners);
+        return listeners;
+    }
+
+    /**
+     * Listeners of one row view. They read the item, position and holder stored at the last bind.
+     */
+    private final class RowListeners {
+        private int position;
+        private DynamicRs rs;
+        private CircleViewHolder holder;
+
+        private final View.OnClickListener moreListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemListener != null) {
                     itemListener.onMoreOpreation(position);
                 }
             }
-        });
-        //展开收起监听
-        holder.contentTv.setExpandStatusListener(new ExpandTextView.ExpandStatusListener() {
-            @Override
-            public void statusChange(boolean isExpand) {
+        };
 
-            }
-        });
-        //点赞，评论，分享监听
-        holder.navigationbottom.setOnNavigationBottomLisernter(new NavigationBottomView.OnNavigationBottomLisernter() {
+        private final NavigationBottomView.OnNavigationBottomLisernter zanListener = new NavigationBottomView.OnNavigationBottomLisernter() {
             @Override
             public void clickZanView(View v, boolean isZan) {
                 if (itemListener != null) {
@@ -100,9 +140,9 @@
                     itemListener.clickZanView(isZan, position, holder.navigationbottom);
                 }
             }
-        });
-        //条目点击监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        };
+
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The detail screen gets only the topic id. Unlike the plaza feed, no "type" extra
@@ -111,9 +151,9 @@
                 bundle.putString("topicId", rs.getTopicId());
                 ARouter.getInstance().build("/module_home_app/activity/NewsDetails").with(bundle).navigation();
             }
-        });
-        //查看个人资料
-        holder.headIv.setOnClickListener(new View.OnClickListener() {
+        };
+
+        private final View.OnClickListener headClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both the user id and the accid from the post's user object are sent to the
@@ -124,7 +164,7 @@
                 bundle.putString("accid", userVo.getAccid());
                 ARouter.getInstance().build("/module_home_app/activity/UserProfile").with(bundle).navigation();
             }
-        });
+        };
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
